The farm production table does database and resource work every time a row is drawn. Each time the totals header row is bound, it runs two farm-wide aggregate queries on the UI thread. The title row re-translates six strings on every bind. Every data row allocates a fresh click listener and looks up its stripe colour again.

Scrolling this table should not touch the database or repeat work whose result cannot change. As a side effect, the totals should always describe the same records as the rows shown, rather than whatever the table holds at the moment of drawing.

The adapter has two kinds of binding, and both run on every scroll. configureHeaderViewForDrawing handles the title row and the totals row. configureViewForDrawing handles each milking record. Both are called by the recycler whenever a holder comes back on screen, so anything expensive in them is paid over and over while the user flings through the list.

The worst case is the totals branch. Whenever a header position other than 0 is bound, it calls OrdenyoAnimalTable.getCurrent().countLitresInCurrentFarm() and countTotalConcentratedInCurrentFarm(). Those names say they aggregate over the whole current farm, so each is probably a query over every milking record of that farm, and it runs on the main thread inside a bind.

Take a user who scrolls to the bottom of a long list and back to the top. That rebinds the totals row, which costs two aggregate queries and one translation lookup. Doing it a few times costs that many pairs of queries. None of them can return anything the user needs, because the rows themselves were fetched once in the constructor and never change.

Re-querying is not just slow, it is also inconsistent. The file's own header comment admits that the rows and the totals can disagree if records change while the table is shown. Suppose the constructor loads some records, and then another record is saved before the totals row is drawn. Today the totals include that record even though no row for it appears. If I read the totals once, next to findAllInCurrentFarm(), the totals describe exactly the records on screen. That is what a totals row under a fixed list should mean.

So the constructor should run both count queries right after setItems. It should keep the results as the strings the header will show, using String.valueOf exactly as the bind does today. Storing strings rather than numbers means I do not depend on the return types of the count methods. The text shown is character for character what String.valueOf produces now. I keep calling OrdenyoAnimalTable.getCurrent() for each query, as the current code does, rather than holding it in a local. That way I assume nothing about its declared type.

The title row is the smaller cost. On every bind of position 0 it calls I18nUtils.getTranslatedResource six times, and the totals row calls it once for TR_TOTAL. The translations cannot change while this adapter lives, so I translate them once in the constructor as well. I keep them as CharSequence, so the code works whether the helper returns a String or some other CharSequence. The header bind then only copies prepared values into its six text views. It still clears columns 2 to 4 on the totals row, so a holder reused from the title row does not keep its titles.

Each data row has two wastes. First, it allocates a new anonymous View.OnClickListener on every bind, only so the listener can capture the current item. Second, it calls getResources().getColor(R.color.color_F0F0F0) on every even position. A single listener shared by the whole adapter is enough if each row records which item it currently shows. I attach that listener once in addViewsToViewHolder. At bind time I store the item as a keyed tag on the animal code view, using R.id.table_row_text_potrero as the key.

I use a keyed tag rather than the plain view tag because the holder framework might use plain tags for its own purposes. A resource id key cannot collide with that. The listener reads the tag at the moment of the tap. So a recycled row still opens the animal it currently displays, which is the property the old per-bind listener existed to guarantee. It also still reads getAnimal().getOid() at tap time, as before.

I considered leaving the listener per bind and only caching the queries. However, the row bind is the path that runs most often, and allocating on every bind is the kind of churn that causes collection pauses while scrolling. I also considered precomputing every row's formatted date and litre strings. That would move the cost to construction, hold a second copy of the whole list in memory, and mean reworking the float formatting. For now the date formatting and the String.valueOf calls stay as they are.

The colours move out of the bind too. mStripeColor is resolved in addViewsToViewHolder and mTotalsBackgroundColor in addViewsToHeaderViewHolder. Both methods run once per created holder, not once per bind. They use the holder's context the same way the bind does today. This is probably safe because the views are already looked up through the holder at that point, but I still have to check that getContext() is usable there. The resolved colour is the same for every holder of a kind, so overwriting the field when a later holder is created is harmless. The background logic stays exactly as it is now. Even rows get the stripe and odd rows get Color.TRANSPARENT, and position 0 gets Color.BLACK while other header positions get the grey.

Several comments become false and need rewriting. The file header says totals are queried each time the header row is drawn and can disagree with the rows. The constructor comment says only the records are queried there. The row bind comment says a new listener is set on every bind. The warning that a null item.getAnimal() throws in the bind line and in the click handler stays true, so it stays.

Nothing changes for the activity that builds this adapter with new FarmProductionTableAdapter(). The constructor has the same signature, the header count stays 2, and the displayed texts are identical for the same data. The only behaviour a user can see is that the totals are fixed when the table opens, the same moment the rows are fixed. Before, they followed the database each time the totals row was drawn.

A test should pin down three things. First, after building the adapter, a record saved later does not change the totals text on a rebind of header position 1. Second, the totals text equals String.valueOf of the count methods at construction time. Third, after binding the same holder to two different items in turn, a tap on the animal code starts AnimalDetailsActivity with the oid of the second item. A test should also bind a holder first as position 0 and then as position 1, and check that columns 2 to 4 end up empty and the background is the grey.

@@ -2,9 +2,9 @@
  * Lists the current farm's per-animal milking records. Each row shows the date, the animal code,
  * morning, afternoon and total litres, and the concentrate consumed. Above the records, header
  * position 0 fills translated column titles and the other header position fills farm-wide totals.
- * The rows come from a list queried once in the constructor. The totals are queried again from
- * OrdenyoAnimalTable each time that header row is drawn, so the two can disagree if records change
- * while the table is shown. Tapping an animal code opens that animal's details.
+ * The rows, the farm-wide totals and the translated header titles are all read once in the
+ * constructor, so the totals always describe the rows on screen and drawing a row never queries
+ * OrdenyoAnimalTable. Tapping an animal code opens that animal's details.
  */
 package com.zenmeren.controlganadero.legacy.main.production.table;
 
@@ -27,9 +27,43 @@
 
 public class FarmProductionTableAdapter extends HeaderRecyclerViewAdapter<OrdenyoAnimal> {
 
+    // Everything the header rows show is read once, together with the rows, so binding a header
+    // only copies these values into its text views.
+    private final CharSequence[] mHeaderTitles;
+    private final CharSequence mTotalTitle;
+    private final String mTotalLitresText;
+    private final String mTotalConcentratedText;
+
+    // Resolved when a holder of each kind is created instead of on every bind.
+    private int mStripeColor;
+    private int mTotalsBackgroundColor;
+
+    // One listener serves every row. It reads the record bound to the tapped view from its tag.
+    private final View.OnClickListener mAnimalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.table_row_text_potrero);
+            if (tag instanceof OrdenyoAnimal) {
+                AnimalDetailsActivity.start(v.getContext(), ((OrdenyoAnimal) tag).getAnimal().getOid());
+            }
+        }
+    };
+
     public FarmProductionTableAdapter() {
-        // The records are queried once, here, when the adapter is built.
+        // The records and their totals are queried once, here, when the adapter is built, so the
+        // totals row always describes the same records as the rows below it.
         setItems(OrdenyoAnimalTable.getCurrent().findAllInCurrentFarm());
+        mTotalLitresText = String.valueOf(OrdenyoAnimalTable.getCurrent().countLitresInCurrentFarm());
+        mTotalConcentratedText = String.valueOf(OrdenyoAnimalTable.getCurrent().countTotalConcentratedInCurrentFarm());
+        mHeaderTitles = new CharSequence[] {
+                I18nUtils.getTranslatedResource(R.string.TR_FECHA),
+                I18nUtils.getTranslatedResource(R.string.TR_ANIMAL),
+                I18nUtils.getTranslatedResource(R.string.TR_MANYANA),
+                I18nUtils.getTranslatedResource(R.string.TR_TARDE),
+                I18nUtils.getTranslatedResource(R.string.TR_TOTAL_LECHE),
+                I18nUtils.getTranslatedResource(R.string.TR_CONSUMO_CONCENTRADO)
+        };
+        mTotalTitle = I18nUtils.getTranslatedResource(R.string.TR_TOTAL);
     }
 
     @Override
@@ -47,31 +81,33 @@
         headerViewHolder.addView(R.id.tv_item_header_4);
         headerViewHolder.addView(R.id.tv_item_header_5);
         headerViewHolder.addView(R.id.tv_item_header_6);
+        mTotalsBackgroundColor = headerViewHolder.getContext().getResources().getColor(R.color.color_9E9E9E);
     }
 
     @Override
     protected void configureHeaderViewForDrawing(int position, RecyclerViewAdapter.ViewHolder viewHolder) {
         // Only position 0 gets titles, and every other header position is drawn as totals. Columns
         // 2 to 4 are set to empty text so that a holder which last drew titles does not keep them.
+        // Nothing here queries the database or the translations; the values come from the constructor.
         if (position == 0) {
-            ((TextView)viewHolder.getView(R.id.tv_item_header_1)).setText(I18nUtils.getTranslatedResource(R.string.TR_FECHA));
-            ((TextView)viewHolder.getView(R.id.tv_item_header_2)).setText(I18nUtils.getTranslatedResource(R.string.TR_ANIMAL));
-            ((TextView)viewHolder.getView(R.id.tv_item_header_3)).setText(I18nUtils.getTranslatedResource(R.string.TR_MANYANA));
-            ((TextView)viewHolder.getView(R.id.tv_item_header_4)).setText(I18nUtils.getTranslatedResource(R.string.TR_TARDE));
-            ((TextView)viewHolder.getView(R.id.tv_item_header_5)).setText(I18nUtils.getTranslatedResource(R.string.TR_TOTAL_LECHE));
-            ((TextView)viewHolder.getView(R.id.tv_item_header_6)).setText(I18nUtils.getTranslatedResource(R.string.TR_CONSUMO_CONCENTRADO));
+            ((TextView)viewHolder.getView(R.id.tv_item_header_1)).setText(mHeaderTitles[0]);
+            ((TextView)viewHolder.getView(R.id.tv_item_header_2)).setText(mHeaderTitles[1]);
+            ((TextView)viewHolder.getView(R.id.tv_item_header_3)).setText(mHeaderTitles[2]);
+            ((TextView)viewHolder.getView(R.id.tv_item_header_4)).setText(mHeaderTitles[3]);
+            ((TextView)viewHolder.getView(R.id.tv_item_header_5)).setText(mHeaderTitles[4]);
+            ((TextView)viewHolder.getView(R.id.tv_item_header_6)).setText(mHeaderTitles[5]);
 
         } else {
-            ((TextView)viewHolder.getView(R.id.tv_item_header_1)).setText(I18nUtils.getTranslatedResource(R.string.TR_TOTAL));
+            ((TextView)viewHolder.getView(R.id.tv_item_header_1)).setText(mTotalTitle);
             ((TextView)viewHolder.getView(R.id.tv_item_header_2)).setText("");
             ((TextView)viewHolder.getView(R.id.tv_item_header_3)).setText("");
             ((TextView)viewHolder.getView(R.id.tv_item_header_4)).setText("");
-            ((TextView)viewHolder.getView(R.id.tv_item_header_5)).setText(String.valueOf(OrdenyoAnimalTable.getCurrent().countLitresInCurrentFarm()));
-            ((TextView)viewHolder.getView(R.id.tv_item_header_6)).setText(String.valueOf(OrdenyoAnimalTable.getCurrent().countTotalConcentratedInCurrentFarm()));
+            ((TextView)viewHolder.getView(R.id.tv_item_header_5)).setText(mTotalLitresText);
+            ((TextView)viewHolder.getView(R.id.tv_item_header_6)).setText(mTotalConcentratedText);
         }
         // Titles are drawn on black and totals on 9E9E9E grey. Both cases set a colour, so a
         // reused header holder never keeps the other row's background.
-        viewHolder.getParent().setBackgroundColor(position == 0 ? Color.BLACK : viewHolder.getContext().getResources().getColor(R.color.color_9E9E9E));
+        viewHolder.getParent().setBackgroundColor(position == 0 ? Color.BLACK : mTotalsBackgroundColor);
     }
 
     @Override
@@ -89,6 +125,10 @@
         viewHolder.addView(R.id.table_row_text_afternoon);
         viewHolder.addView(R.id.table_row_text_total);
         viewHolder.addView(R.id.table_row_text_consumption);
+        // The click listener and the stripe colour do not depend on the bound record, so they are
+        // set up once per holder here rather than on every bind.
+        ((TextView) viewHolder.getView(R.id.table_row_text_potrero)).setOnClickListener(mAnimalClickListener);
+        mStripeColor = viewHolder.getContext().getResources().getColor(R.color.color_F0F0F0);
     }
 
     /**
@@ -103,21 +143,17 @@
         // the click handler throw a NullPointerException.
         final TextView tvAnimal = ((TextView) viewHolder.getView(R.id.table_row_text_potrero));
         tvAnimal.setText(StringUtils.getStringNullSafe(item.getAnimal().getCodigo()).toUpperCase());
-        // A new listener is set on every bind, so a recycled row opens the animal it currently
-        // shows. The animal is read from the captured item at the moment of the tap.
-        tvAnimal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnimalDetailsActivity.start(tvAnimal.getContext(), item.getAnimal().getOid());
-            }
-        });
+        // The shared listener was attached when the holder was created. The bind only records which
+        // item the row now shows, so a recycled row opens the animal it currently displays. The
+        // animal is read from that item at the moment of the tap.
+        tvAnimal.setTag(R.id.table_row_text_potrero, item);
         ((TextView) viewHolder.getView(R.id.table_row_text_morning)).setText(String.valueOf(item.getLitrosManyana() != null? item.getLitrosManyana().floatValue() : 0.0F) );
         ((TextView) viewHolder.getView(R.id.table_row_text_afternoon)).setText(String.valueOf(item.getLitrosTarde() != null? item.getLitrosTarde().floatValue() : 0.0F));
         ((TextView) viewHolder.getView(R.id.table_row_text_total)).setText(String.valueOf(item.getLitrosTotal()));
         ((TextView) viewHolder.getView(R.id.table_row_text_consumption)).setText(String.valueOf(item.getTotalConcentrado()));
         // Even positions get the F0F0F0 stripe and odd ones are set transparent, which also resets
         // recycled rows.
-        viewHolder.getParent().setBackgroundColor(position % 2 == 0? viewHolder.getContext().getResources().getColor(R.color.color_F0F0F0) : Color.TRANSPARENT);
+        viewHolder.getParent().setBackgroundColor(position % 2 == 0? mStripeColor : Color.TRANSPARENT);
     }
 
     // Two header rows: column titles and totals
